A store record carries two key-value lists, meta and external_meta, but only external_meta can be read by key. Anyone who needs one entry of meta has to walk the list and repeat the matching rules. A key that occurs more than once is also awkward: the map keeps its last value, the single lookup its first, and any in between are out of reach. Let meta be read by key under the same rules as external_meta, and let all values of a key be read, in order, from either list. Existing external_meta results must not change.

The bean holds two lists of KeyValueBean, yet it treats them unequally. For external_meta there is getExternalMetaMap, which folds the list into a HashMap, and getExternalMetaValue, which searches it for one key. For meta there is only getMeta, which hands back the list itself, or a new empty one when the field is null. A screen that wants a single meta entry has to write its own search, and nothing makes that search agree with the one used for external_meta.

The second gap is repeated keys. The comments already accept that a key may occur twice, and they spell out what happens: the map lets later entries overwrite earlier ones, while the single lookup stops at the first match. Each rule is reasonable alone, but both drop data. With three entries under one key, the middle value can be reached by neither method, and the caller is back to looping over the raw list.

Take external_meta as [(a,1),(a,2),(a,3)]. Under the present lines the map holds a=3 and the lookup of "a" gives "1"; nothing keyed gives "2". Afterwards those two answers stay exactly as they are, and a third method, getExternalMetaValues, gives ["1", "2", "3"] for "a". If meta holds the same three entries, getMetaMap, getMetaValue and getMetaValues give the same three answers, where today meta has no keyed reading at all.

I do not want to settle the difference between first and last by changing either existing method. Both behaviours are documented beside the code, and some screen probably depends on one of them. A reader of all values is purely additive, and it lets a caller who cares about repeats choose for itself. I considered a map from each key to a list of values, but callers who want one key would then have to handle a missing map entry, whereas a method taking the key can simply return an empty list.

For meta I could copy the two existing bodies and swap the getter. That would leave the same filter standing in several places, and the key comparison is the part most likely to drift. Instead the folding and searching move into private static helpers that take the list as an argument, and the public methods only choose which list to pass. The helpers touch no field, so static is honest. The matching itself sits in one small helper, withKey, shared by the first-value and all-values searches, so the two cannot disagree about what counts as a match.

The comparison stays TextUtils.equals, which treats two nulls as equal. A null key therefore still finds an entry whose key is null, and that now holds for meta and for the all-values methods too. This is slightly unusual, so the remark about it moves along with the comparison instead of staying on getExternalMetaValue, where it would describe code that no longer stands there.

The no-match case needs care, because the two kinds of search answer differently. The single lookup falls back to the value of a new KeyValueBean, and I keep that expression as it is, so whatever a fresh bean reports today is what callers go on receiving. The all-values search has a natural way to say nothing was found, an empty list, so it never invents an entry. An entry that matches passes on whatever getValue returns, so the size of the list equals the number of matching entries.

The list returned by the all-values methods is always freshly built. Adding to it or clearing it does not reach into the bean, which differs from getMeta, where a non-null field is returned directly. I state this in the comment because a caller could reasonably expect either. Null fields need no special handling in the helpers: each public method goes through the list getter, and the header comment already promises an empty list in place of a null one.

No new import is needed. The map, list and stream types are all used in the bean already, and filter, findFirst, orElse and forEach are the same stream calls the current bodies make. The header comment does have to change, since it says only external_meta can be read as a map or by key. One thing to check is how the bean is serialized: if anything writes it out through its getters, getMetaMap would appear as a further property, just as getExternalMetaMap presumably does already. Reading by fields is not affected, as no field is added.

Tests should fix the repeated-key case on both lists: last value from the map, first from the lookup, all of them in list order from the new methods. Beyond that I would pin an absent key giving an empty list, a null key matching a null-keyed entry, a bean with neither list set, and a check that filling only meta leaves the external_meta readers without a match, which catches a helper being handed the wrong list.

@@ -2,7 +2,8 @@
  * Holds one store's record as plain fields filled by the setters or by deserialization. Most
  * getters return a substitute when a field is null: an empty string for text, or a new empty list,
  * FeatureImage or LocationBean for objects. The substitutes are never written back to the fields.
- * The external_meta key-value pairs can be read either as a whole map or by single key.
+ * Both key-value lists, meta and external_meta, can be read as a whole map, by the first value of
+ * a key, or by all the values of a key.
  */
 package com.ixvovo.mmrmnetwork.model.store;
 
@@ -75,16 +76,20 @@
      * map holds a=2.
      */
     public Map<String, String> getExternalMetaMap() {
-        Map<String, String> map = new HashMap<>();
-        Stream.of(getExternal_meta()).forEach(input -> map.put(input.getKey(), input.getValue()));
-        return map;
+        return toMap(getExternal_meta());
     }
 
     public String getExternalMetaValue(String key) {
         // Unlike the map, this method keeps the first match: for [(a,1),(a,2)] key "a" gives "1".
-        // TextUtils.equals treats two nulls as equal, so a null key matches an entry whose key is
-        // null. With no match, the value comes from a new KeyValueBean.
-        return Stream.of(getExternal_meta()).filter(input -> TextUtils.equals(input.getKey(), key)).findFirst().orElse(new KeyValueBean()).getValue();
+        return findFirstValue(getExternal_meta(), key);
+    }
+
+    /**
+     * All values of the key in list order: for [(a,1),(a,2)] key "a" gives ["1", "2"]. The list is
+     * always a new one, and it is empty when no entry has the key.
+     */
+    public List<String> getExternalMetaValues(String key) {
+        return findValues(getExternal_meta(), key);
     }
 
     public List<KeyValueBean> getExternal_meta() {
@@ -109,6 +114,24 @@
         return meta == null ? new ArrayList<>() : meta;
     }
 
+    /**
+     * Same rule as getExternalMetaMap: the last entry of a repeated key wins.
+     */
+    public Map<String, String> getMetaMap() {
+        return toMap(getMeta());
+    }
+
+    /**
+     * Same rule as getExternalMetaValue: the first entry of a repeated key wins.
+     */
+    public String getMetaValue(String key) {
+        return findFirstValue(getMeta(), key);
+    }
+
+    public List<String> getMetaValues(String key) {
+        return findValues(getMeta(), key);
+    }
+
     public Integer getStore_book_id() {
         return store_book_id;
     }
@@ -201,4 +224,27 @@
         this.title = title;
     }
 
+    private static Map<String, String> toMap(List<KeyValueBean> entries) {
+        Map<String, String> map = new HashMap<>();
+        Stream.of(entries).forEach(input -> map.put(input.getKey(), input.getValue()));
+        return map;
+    }
+
+    private static String findFirstValue(List<KeyValueBean> entries, String key) {
+        // With no match, the value comes from a new KeyValueBean.
+        return withKey(entries, key).findFirst().orElse(new KeyValueBean()).getValue();
+    }
+
+    private static List<String> findValues(List<KeyValueBean> entries, String key) {
+        List<String> values = new ArrayList<>();
+        withKey(entries, key).forEach(input -> values.add(input.getValue()));
+        return values;
+    }
+
+    private static Stream<KeyValueBean> withKey(List<KeyValueBean> entries, String key) {
+        // TextUtils.equals treats two nulls as equal, so a null key matches an entry whose key is
+        // null.
+        return Stream.of(entries).filter(input -> TextUtils.equals(input.getKey(), key));
+    }
+
 }
